The script scope promises that, when not case-sensitive, names differing only in letter case are the same name. That promise breaks on machines whose default locale upper-cases differently, most notably Turkish. There, "xi" and "XI" end up as two separate variables, and a constant cannot be found under the other spelling. Name matching should behave the same on every machine, whatever the default locale.

When `caseSensitive` is false, every key goes through `toUpperCase()` before it touches `scriptVars` or `scriptConsts`. This applies to storing, looking up and removing. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish default locale, a dotless-i rule applies. Lower-case "i" upper-cases to "İ" (capital I with a dot), while an upper-case "I" stays "I".

So a script running under that locale sets `xi` and the variable is stored under "Xİ". Reading it back as `XI` looks up "XI", finds nothing, and `getVariable` returns null. The same happens the other way round, and in `getConstant`, `removeVar` and `removeConst`. A loop counter named `i` and one named `I` silently become different variables. Callers that check `hasConstant` before assigning would also miss a constant spelled with the other case, so a "constant" could end up shadowed by a variable.

The fix is to upper-case with a fixed, locale-neutral rule in every spot that normalises a key. I will use `Locale.ROOT`, which needs a `java.util.Locale` import. I am keeping upper-casing rather than switching to lower-casing or `equalsIgnoreCase`-style maps. Upper-casing is what the field comment documents, and `Locale.ROOT` fixes the problem without changing any key that is stored today on non-Turkish machines. Changing only one of the normalising calls would fail to help: every call must use the same rule, otherwise a value stored through one method could not be found or removed through another.

The affected calls are the two in `setConstant` and `getConstant`, the two in `setVariable` and `getVariable`, and the trimmed variants inside `removeVar` and `removeConst`. Everything else stays as it is. The trimming in the remove methods remains, and so does the null handling: `setVariable` still ignores a null key, `removeVar` still returns false for it, and the other methods still throw. The case-sensitive path is untouched, and no comment becomes false. The remove-method comments still say the identifier is upper-cased unless `caseSensitive`.

Consider default locale tr-TR, with `setVariable("xi", v)` followed by `getVariable("XI")`. Today the stored key is "Xİ" and the lookup key is "XI", so the result is null. With the change, both become "XI" and `v` is returned. Under an English locale both keys are already "XI", and that result is unchanged.

A test should temporarily set the default locale to Turkish, then check three things:
- a variable set as "xi" is found as "XI";
- a constant set as "i" is reported by `hasConstant("I")`;
- `removeVar("XI")` removes the lower-case one.

The test must restore the previous default locale afterwards.

@@ -3,6 +3,7 @@
 import calrivex.MainControl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import scriptinterface.execution.ExecutionScope;
 import scriptinterface.execution.VariableSystem;
@@ -48,7 +49,7 @@
 	{
 		if(!caseSensitive)
 		{
-			key = key.toUpperCase();
+			key = key.toUpperCase(Locale.ROOT);
 		}
 		this.scriptConsts.put(key, value);
 	}
@@ -58,7 +59,7 @@
 	{
 		if(!caseSensitive)
 		{
-			key = key.toUpperCase();
+			key = key.toUpperCase(Locale.ROOT);
 		}
 		return (this.scriptConsts.get(key));
 	}
@@ -74,7 +75,7 @@
 		}
 		if(!caseSensitive)
 		{
-			key = key.toUpperCase();
+			key = key.toUpperCase(Locale.ROOT);
 		}
 		this.scriptVars.put(key, value);
 	}
@@ -85,7 +86,7 @@
 	{
 		if(!caseSensitive)
 		{
-			key = key.toUpperCase();
+			key = key.toUpperCase(Locale.ROOT);
 		}
 		return (this.scriptVars.get(key));
 	}
@@ -98,7 +99,7 @@
 		{
 			// Unlike the setters, the identifier is trimmed; like them, it is upper-cased unless
 			// caseSensitive.
-			if(scriptVars.remove(caseSensitive ? ident.trim() : ident.trim().toUpperCase()) != null)
+			if(scriptVars.remove(caseSensitive ? ident.trim() : ident.trim().toUpperCase(Locale.ROOT)) != null)
 			{
 				return (true);
 			}
@@ -112,7 +113,7 @@
 	public boolean removeConst(String ident)
 	{
 		// Unlike removeVar, a null ident throws NullPointerException here.
-		if(scriptConsts.remove(caseSensitive ? ident.trim() : ident.trim().toUpperCase()) != null)
+		if(scriptConsts.remove(caseSensitive ? ident.trim() : ident.trim().toUpperCase(Locale.ROOT)) != null)
 		{
 			return (true);
 		}
